A ZoomSpec built from a mask and a maximum always gets a minimum scale of 1. A screen that wants to let the user zoom out below 1, or that should never go below some larger scale, cannot ask for that there and has to assemble both limits by hand, including their mode. Let callers optionally give a minimum scale after the mask and the maximum. A minimum that is not above 0, or that exceeds the maximum, should be refused with an IllegalArgumentException. Everything that can be constructed today must keep giving the same result.

The mask constructor takes two things from its caller, the mask and the maximum. The lower scale is not among them: the minimum limit is given the literal 1f. The no-argument constructor likewise writes 2f and 1f into its limits. So the low end of the zoom is a constant in every path that starts from plain numbers.

There is one way round this today, the constructor that takes two ready-made ZoomLimit objects. It puts the work on the caller, who has to create both limits, set scale on each, and set effectMode on each to the same value. The mask convention is no help there, because the mapping from bit 4 to lowLevel sits inside the mask constructor. For the sake of one different number, that is a lot to repeat and easy to get subtly wrong, for instance by giving the two limits different modes.

The natural shape is a third argument on the mask constructor, as an extra overload. I put the minimum after the maximum, because the two-limit constructor already takes maximum first and swapping two floats is a mistake the compiler cannot catch. Existing two-argument calls still resolve to the same constructor, since the new one differs in arity.

With another public constructor, I do not want another copy of the block that builds two limits and a range. The body of the mask constructor already does exactly that from an effectMode, a maximum and a hard-wired 1f, so I turn it into a private constructor that takes the mode and both scales. The public ones then only say which values they want. The no-argument constructor becomes lowLevel with 2f and 1f, the same scales and mode it writes out by hand now.

The mask test moves into a small static helper, because an explicit this call has to be the first statement and the mode must be worked out inside its arguments. The condition is the same: if mask & 4 is non-zero the mode is lowLevel, otherwise highLevel. Mask 5 still gives lowLevel and mask 3 still gives highLevel, and the comment saying so moves with the code.

A caller-supplied minimum can be nonsense in a way that the constant 1f cannot, so it needs a check. Zero or a negative number is not a useful scale, and a minimum above the maximum gives a range whose lower bound is over its upper bound. I refuse both with an IllegalArgumentException that carries the two values. Equal values are allowed, as that is a reasonable way to pin the zoom. I write the test as a negated conjunction, so NaN in either argument fails the comparison and is refused as well.

The check must not spread to the two-argument form. Today new ZoomSpec(5, 0.5f) is accepted and yields a maximum limit of 0.5 next to a minimum limit of 1. That is an odd spec, but somebody may probably depend on it not throwing, and tightening it is a separate decision. That is why the two-argument constructor goes straight to the private one with 1f and does not pass through the public three-argument one. I leave a short comment there, since otherwise chaining the two looks like an obvious tidy-up.

Some concrete values. new ZoomSpec(3, 4f) gives highLevel limits with maximum 4 and minimum 1, before and after. Someone who wants to zoom out to half size has no mask call for it at present; afterwards new ZoomSpec(3, 4f, 0.5f) gives highLevel limits with maximum 4 and minimum 0.5, and the range runs from 0.5 to 4. By contrast new ZoomSpec(5, 0.5f, 1f) throws, because 1 exceeds 0.5, while the two-argument call with the same mask and maximum still succeeds.

The fences deserve care, because the limits have plain mutable fields and are published through the spec. The private constructor keeps a storeStoreFence after filling each limit, so the order of writes is as it is now, and the no-argument path gets the same treatment by going through it. The explanation of what the fence is for sits in the no-argument constructor at the moment, so I carry it over to where the fences remain. The header comment also has to change, as it says that the mask constructor uses minimum 1 without exception.

Tests should pin the three-argument form for a minimum below 1 and one above 1, checking both limits, their modes and the range bounds. They should cover equal minimum and maximum as accepted, and 0, a negative value, a minimum over the maximum and NaN on either side as refused. For compatibility I would assert the scales and mode from the no-argument constructor, masks 5 and 3 in the two-argument form, and that a maximum of 0.5 there still constructs. A spec made with an explicit minimum of 1f should also equal the two-argument one, given that equality looks at the two limits and provided ZoomLimit compares by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pairs maximum and minimum ZoomLimits with a ZoomRange whose lower bound is the minimum's scale
  * and upper bound is the maximum's scale. The no-argument constructor uses scales 1 and 2 in
- * lowLevel mode. The mask constructor uses minimum 1 and the given maximum, and picks the mode
- * from the mask. Equality and hashing look only at the two limits.
+ * lowLevel mode. The mask constructors use the given maximum and pick the mode from the mask; the
+ * minimum is 1 unless one is given, and a given minimum has to be above 0 and no greater than the
+ * maximum. Equality and hashing look only at the two limits.
  */
 package unnamed;
 
@@ -16,25 +17,7 @@
 
 
     public ZoomSpec() {
-        EffectMode effectMode = EffectMode.lowLevel;
-        ZoomLimit maximum = new ZoomLimit();
-        maximum.scale = 2f;
-        maximum.effectMode = effectMode;
-        // Stops the writes to this limit's fields from being reordered after the later stores that
-        // publish it.
-        VarHandle.storeStoreFence();
-        ZoomLimit minimum = new ZoomLimit();
-        minimum.scale = 1f;
-        minimum.effectMode = effectMode;
-        VarHandle.storeStoreFence();
-        ZoomRange range = new ZoomRange();
-        range.lower = minimum.scale;
-        range.upper = maximum.scale;
-        VarHandle.storeStoreFence();
-
-        this.maximum = maximum;
-        this.minimum = minimum;
-        this.range = range;
+        this(EffectMode.lowLevel, 2f, 1f);
     }
 
     public ZoomSpec(ZoomLimit maximum, ZoomLimit minimum) {
@@ -52,18 +35,23 @@
     }
 
     public ZoomSpec(int mask, float maximum) {
-        EffectMode effectMode = EffectMode.highLevel;
-        // Bit 4 of mask selects lowLevel, otherwise highLevel stays; mask 5 gives lowLevel and
-        // mask 3 gives highLevel.
-        if ((mask & 4) != 0) {
-            effectMode = EffectMode.lowLevel;
-        }
+        // Skips the check on the minimum, so a maximum below 1 is still accepted here.
+        this(effectModeFor(mask), maximum, 1f);
+    }
+
+    public ZoomSpec(int mask, float maximum, float minimum) {
+        this(effectModeFor(mask), maximum, checkedMinimum(minimum, maximum));
+    }
+
+    // Each fence stops the writes to a new object's fields from being reordered after the later
+    // stores that publish it.
+    private ZoomSpec(EffectMode effectMode, float maximum, float minimum) {
         ZoomLimit maximumLimit = new ZoomLimit();
         maximumLimit.scale = maximum;
         maximumLimit.effectMode = effectMode;
         VarHandle.storeStoreFence();
         ZoomLimit minimumLimit = new ZoomLimit();
-        minimumLimit.scale = 1f;
+        minimumLimit.scale = minimum;
         minimumLimit.effectMode = effectMode;
         VarHandle.storeStoreFence();
         ZoomRange range = new ZoomRange();
@@ -77,6 +65,23 @@
 
     }
 
+
+    // Bit 4 of mask selects lowLevel, otherwise the mode is highLevel; mask 5 gives lowLevel and
+    // mask 3 gives highLevel.
+    private static EffectMode effectModeFor(int mask) {
+        return (mask & 4) != 0 ? EffectMode.lowLevel : EffectMode.highLevel;
+    }
+
+    // Returns minimum if it can be the lower bound for maximum. The condition is negated as a whole
+    // so that NaN in either argument is refused too.
+    private static float checkedMinimum(float minimum, float maximum) {
+        if (!(minimum > 0f && minimum <= maximum)) {
+            throw new IllegalArgumentException(
+                    "minimum must be above 0 and no greater than maximum, but minimum="
+                            + minimum + ", maximum=" + maximum);
+        }
+        return minimum;
+    }
 
     @Override
     @SuppressWarnings("ReferenceEquality")
